Tapping a city that has no districts checks for a Wi-Fi or mobile connection, and that check is copied in full into all four city sources (semerkand, diyanet, namazvakti and turktakvim). Having no network at all is the most common reason to fail the check, yet it is detected only by letting a NullPointerException be thrown, caught and printed as an "Exception at network connection" error. The check should live in one place that all four sources share, and it should treat being offline as an ordinary result. Routing, dialogs and intent extras must stay exactly as they are.

Each of the four click listeners in onCreate ends the same way. It counts the districts of the tapped city. If the count is above zero it starts Adim3. If the count is zero it decides between starting Ads and calling showNoConnectionDialog. That decision is an eighteen-line block that appears four times almost word for word. The block gets the ConnectivityManager from the application context and declares wifiConnected, mobileConnected and isConnected. Inside a try it asks for the active NetworkInfo, sets one of the two flags from its type and prints the type name. A catch of Exception sends anything thrown to AppUtils.printException, and isConnected is then set to wifiConnected || mobileConnected.

The weak spot is what happens when the device is offline. getActiveNetworkInfo returns null, activeNetwork.getType() throws NullPointerException, and the catch prints it through AppUtils.printException as if something had broken. The comment in the semerkand branch states this openly: both flags stay false because the exception skips the assignments. The outcome is correct, since the no-connection dialog appears. But the ordinary offline case goes through an exception path, and every offline tap on a district-less city writes an exception report to System.out. The same happens when getSystemService returns null, because cm.getActiveNetworkInfo() then throws.

The duplication makes this worse than it looks. Any change to the connectivity rule has to be made four times, and the copies have already drifted in their comments. Only the semerkand copy explains the null case, and only it says that types other than Wi-Fi and mobile leave isConnected false. A reader of the diyanet, namazvakti or turktakvim branch sees no explanation at all. The check does not depend on which source the city comes from. The four branches differ only in which queries they run and in the extras they put on the Ads intent.

I will move the check into a single method on the activity, next to showNoConnectionDialog, which is already the shared piece for the failure side of this decision. The method returns a boolean. In each listener, the if (y == 0) block then opens straight into if (isWifiOrMobileConnected()) { and the local cm, the three flags and the try/catch disappear from all four branches. The Ads intents and their extras, the else branch that calls showNoConnectionDialog, and the y > 0 blocks are left exactly as they are. That is how the per-source differences are kept: ilcesayisi in the semerkand branch and bolum set to "bolum_1" in the namazvakti branch.

I also considered folding the whole y == 0 / y > 0 routing into one shared method with parameters for the per-source extras. That would remove more repetition, but it would pull the ilcesayisi and bolum quirks into flags or kaynak comparisons inside a generic method. It would also move code that is not broken. The connectivity decision is the part with a real defect and no per-source variation, so that is the part to share. The routing blocks stay readable where they are, next to the queries they depend on.

Inside the new method, the null cases become explicit returns. If the ConnectivityManager is null the method returns false. If getActiveNetworkInfo returns null it returns false. Neither case reaches the catch. After that, the method keeps the same two type comparisons against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and the same System.out.println(activeNetwork.getTypeName()) calls, and it returns wifiConnected || mobileConnected. I keep the try/catch with the same message text, "Exception at network connection.....". Anything other than the null cases, such as a SecurityException if the network-state permission were missing, should still be logged and treated as not connected, exactly as today.

I am deliberately not adding an activeNetwork.isConnected() test. The current code treats a network that is reported as active but still connecting as usable if its type is Wi-Fi or mobile. Tightening that would change which taps reach Ads, and the task is about where the check lives and how it handles being offline, not about a stricter rule. The same goes for other network types: an ethernet or VPN network stays "not connected", as the semerkand comment already says. That sentence moves into the method's Javadoc, so the rule is written down once for all four sources.

The outcomes stay the same. Take a city whose district query returns no rows, so y is 0, on a device with no active network. Today, activeNetwork is null, getType throws NullPointerException, printException writes the exception with "Exception at network connection.....", both flags stay false, isConnected is false, and showNoConnectionDialog runs. With the new method, activeNetwork is null, the method returns false without printing anything, and showNoConnectionDialog runs. The user sees the same non-cancelable dialog with the same "OK" button, and stays on the list.

Now take the same city on Wi-Fi. Today activeNetwork.getType() equals TYPE_WIFI, wifiConnected becomes true, "WIFI" is printed, isConnected is true, and Ads starts with itemid "0", the city's name in itemisim and its id in itemsehirid. The new method follows the same comparisons, prints the same type name and returns true, so the same intent is built in the same listener and the same extras are sent. For a semerkand city with id 34 and no districts, that is still itemid "0", itemsehirid "34" and ilcesayisi "0".

The only difference anyone can observe is on System.out. Offline taps, and the rare missing ConnectivityManager, no longer produce an exception printout. No intent, extra, dialog text or navigation changes. onBackPressed and the butonc listener are untouched, so the existing back-navigation test has nothing new to account for.

Some comments have to be fixed. The semerkand comment about getActiveNetworkInfo returning null and the catch logging the NullPointerException becomes false once that block is gone, so it goes. Its substance, that no active network means the dialog is shown, goes into the new method's Javadoc, stated in the new terms. The "Only Wi-Fi and mobile count as connected" comment also moves there. In its place in the semerkand listener I put a one-line note saying that the shared check decides between Ads and the dialog. The comment before if (y == 0), which says exactly one of the y == 0 and y > 0 blocks runs, is still true, as are the Javadoc of showNoConnectionDialog and the class header.

I keep the method public, like showNoConnectionDialog. A test can then call it directly on a running activity, and it follows the file's habit of not narrowing member visibility. It takes no parameters because it reads only the application context, just as the inline blocks did.

A test should pin down the offline path. With no active network reported and a city whose district query is empty, a tap should leave no Ads intent started and the activity not finishing, and a dialog should be showing. With a Wi-Fi network reported, the same tap should start Ads with itemid "0" and itemsehirid equal to the city's id. It is also worth checking directly that the method returns false when the active network is null and true for a Wi-Fi type. The existing tests probably run under an environment that can shadow ConnectivityManager, which would make both cases easy to set up.

Finally, each of the four listeners needs the same edit at the same spot, and the diyanet, namazvakti and turktakvim blocks are textually identical. I will anchor each one on its own district query, getDistrictsByCity, getPrayerDistricts or getTurkTakvimDistricts, so that each branch keeps calling its own source while sharing the one connectivity decision.

@@ -223,31 +223,8 @@
                     // y comes from getCount and cannot be negative, so exactly one of the y == 0
                     // and y > 0 blocks runs on each tap.
                     if (y == 0) {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean wifiConnected = false;
-                        boolean mobileConnected = false;
-                        boolean isConnected = false;
-                        try {
-                            // getActiveNetworkInfo returns null when there is no active network.
-                            // The getType call then throws NullPointerException, which the catch
-                            // below logs, and both flags stay false so the no-connection dialog is
-                            // shown.
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                wifiConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                mobileConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                        } catch (Exception e) {
-                            AppUtils.printException("Exception at network connection.....", e, System.out);
-                        }
-                        // Only Wi-Fi and mobile count as connected; any other active network type
-                        // leaves isConnected false.
-                        isConnected = wifiConnected || mobileConnected;
-                        if (isConnected) {
+                        // The shared check decides between Ads and the no-connection dialog.
+                        if (isWifiOrMobileConnected()) {
                             // A city with no districts goes straight to Ads. itemid is the fixed
                             // "0", the city id travels as itemsehirid, and z as ilcesayisi; for
                             // city id 34 with no districts that gives itemid "0", itemsehirid
@@ -311,25 +288,7 @@
                     int y = c2.getCount();
                     c2.close();
                     if (y == 0) {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean wifiConnected = false;
-                        boolean mobileConnected = false;
-                        boolean isConnected = false;
-                        try {
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                wifiConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                mobileConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                        } catch (Exception e) {
-                            AppUtils.printException("Exception at network connection.....", e, System.out);
-                        }
-                        isConnected = wifiConnected || mobileConnected;
-                        if (isConnected) {
+                        if (isWifiOrMobileConnected()) {
                             // Unlike the semerkand branch, this Ads intent carries no ilcesayisi
                             // extra.
                             Intent intent_newActivity = new Intent(getApplicationContext(), Ads.class);
@@ -384,25 +343,7 @@
                     int y = c2.getCount();
                     c2.close();
                     if (y == 0) {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean wifiConnected = false;
-                        boolean mobileConnected = false;
-                        boolean isConnected = false;
-                        try {
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                wifiConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                mobileConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                        } catch (Exception e) {
-                            AppUtils.printException("Exception at network connection.....", e, System.out);
-                        }
-                        isConnected = wifiConnected || mobileConnected;
-                        if (isConnected) {
+                        if (isWifiOrMobileConnected()) {
                             Intent intent_newActivity = new Intent(getApplicationContext(), Ads.class);
                             // Only this branch adds a bolum extra, with value "bolum_1", to the
                             // Ads intent.
@@ -459,25 +400,7 @@
                     int y = c2.getCount();
                     c2.close();
                     if (y == 0) {
-                        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        boolean wifiConnected = false;
-                        boolean mobileConnected = false;
-                        boolean isConnected = false;
-                        try {
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                                wifiConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                mobileConnected = true;
-                                System.out.println(activeNetwork.getTypeName());
-                            }
-                        } catch (Exception e) {
-                            AppUtils.printException("Exception at network connection.....", e, System.out);
-                        }
-                        isConnected = wifiConnected || mobileConnected;
-                        if (isConnected) {
+                        if (isWifiOrMobileConnected()) {
                             Intent intent_newActivity = new Intent(getApplicationContext(), Ads.class);
                             intent_newActivity.putExtra("kaynak", kaynak);
                             intent_newActivity.putExtra("gorev", gorev);
@@ -505,6 +428,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides, for all four click listeners, whether a city without districts may go on to Ads.
+     * Only an active Wi-Fi or mobile network counts as connected; any other active network type
+     * gives false. Having no ConnectivityManager or no active network is an ordinary offline state
+     * and returns false directly, without going through the catch. Any other exception is logged
+     * and also gives false, so the caller shows the no-connection dialog.
+     */
+    public boolean isWifiOrMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        try {
+            if (cm == null) {
+                return false;
+            }
+            // getActiveNetworkInfo returns null when there is no active network.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork == null) {
+                return false;
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifiConnected = true;
+                System.out.println(activeNetwork.getTypeName());
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileConnected = true;
+                System.out.println(activeNetwork.getTypeName());
+            }
+        } catch (Exception e) {
+            AppUtils.printException("Exception at network connection.....", e, System.out);
+        }
+        return wifiConnected || mobileConnected;
     }
 
     /**
